Remote callers get the wrong reason when a call that names an event fails. UnRegisterEvent answers "Event System Not Available" even when the name is simply not registered. GetEventData, SubscribeToEvent and UnSubscribeToEvent answer "No Such Event" for every failure, even when the event exists and something else went wrong. A client acting on the message may retry a mistyped name, or register an event that is already there. All four calls should say "No Such Event" only when the name is not registered, and "Event System Not Available" otherwise. Exception type, id 0 and successful results must stay unchanged.

The four calls in question, UnRegisterEvent, GetEventData, SubscribeToEvent and UnSubscribeToEvent, all have the same shape. Each forwards to m_evSystem inside a try block, catches Exception, and throws an EventSystemCORBAException with id 0 and one literal message. The message is decided by which method the caller used, not by what went wrong. That is the whole cause of the problem: a single text has to cover two quite different situations.

The cost falls on the remote side. The id is always 0 and the cause is dropped, so the text is the only thing a client has to tell one failure from another. When UnRegisterEvent says the system is not available, the reasonable reaction is to wait and try again, which never helps if the name is misspelt. When SubscribeToEvent says there is no such event, the reasonable reaction is to register it, which is pointless if it is already there.

Take UnRegisterEvent with the name "DiskFull" while only "VolumeMounted" is registered. If the Event System rejects the unknown name, as it probably does, the present catch block produces "Event System Not Available". With the new lines the name is looked up, not found, and the caller gets "No Such Event". If the Event System instead accepts an unknown name silently, nothing is thrown today and nothing will be thrown afterwards, because I only choose the message for a failure that has already happened.

The opposite case is SubscribeToEvent with "VolumeMounted", which is registered, and a channel that makes the Event System throw for some other reason. Today the caller reads "No Such Event", which is plainly false. With the new lines the name is found among the registered ones and the message becomes "Event System Not Available". With "DiskFull" in the same call the answer is "No Such Event" both before and after, so the case the old text was written for does not move.

The obvious alternative is to catch narrower exception types, one for a missing event and a general one for the rest. I decide against it because it rests on exactly which types the Event System throws from each of these methods, and that would have to be checked method by method. If a missing name shows up as an unchecked exception in one of them, the split would put it in the wrong group. Asking whether the name is registered answers the question the message is about, whatever type was thrown.

Another option is to append the text of the caught exception to the message. That gives the client more words but still opens with a wrong claim, and it breaks any client that compares the message with the known texts. Both texts I use are already thrown by this class, so nobody has to learn a new one, and the type and the id stay as they are.

For the lookup I use GetEventNames on the same m_evSystem object and compare each name with equals. One property of that method matters: it throws when no events are registered instead of giving back an empty array. An exception from it therefore has to count as "not registered", otherwise unregistering from an empty system would still blame availability. The lookup also must never throw itself, since an exception escaping from it would reach the remote caller in place of the declared type. For that reason the loop sits inside the try as well.

This leaves one ambiguity. If GetEventNames ever failed for a reason other than an empty set, the name would be reported as missing. For the three calls that already say "No Such Event" that is what they answer today, so they lose nothing. For UnRegisterEvent it would be a wrong answer in a rare case. The Event System creates this servant by passing itself to the constructor, so m_evSystem is an object in the same process rather than a remote one, and I consider such a failure unlikely enough to accept.

The moment of the lookup differs between the calls, and this is the part that is easiest to get wrong. GetEventData and the two subscription calls do not take the name out of the system, so looking it up after the failure is accurate and costs nothing on the successful path. UnRegisterEvent does remove the name. If it removed the name and then failed in a later step, a lookup in the catch block would find nothing and report "No Such Event" for an event that did exist when the call came in.

So UnRegisterEvent asks before it forwards the call and keeps the answer in a local variable. The price is one extra pass over the registered names for each unregistration, including successful ones. Unregistering is probably rare and the list probably short, so I prefer the correct answer to the saved lookup. The result does not gate the call: it is still forwarded for every name, and the Event System remains the one that decides whether to accept it.

Another thread can register or unregister the same name between the lookup and the call. The message then describes a state that was true a moment earlier or later. I do not add locking for this: holding a lock around calls into the Event System could block other clients, and only the wording of an error is at stake, not whether the operation succeeds.

A null name needs no special treatment. Calling equals on a registered name with null gives false, so a failure for a null name reads "No Such Event", which is accurate. An UnSubscribeToEvent for a registered event with a channel that was never added may or may not throw; that is up to the Event System. If it does, the caller now gets "Event System Not Available". This is still a broad text, but it no longer denies an event that exists.

I keep the choice between the two texts in one private method, so the four calls cannot drift apart again, and the lookup in another, because the calls need it at different times. The comment at the top of the class says the message is fixed, which is no longer quite right, so it has to mention that lookups by name choose between two texts. Each of the four methods also gets a short description of what its messages mean, since that is now a contract a client can rely on.

Tests should use a stub Event System that can be told which names it holds and when to throw; whether one can be built without a running naming service has to be checked first. For each of the four calls I would pin the message for an unknown name, for a known name with a forced failure, and for a system with no events at all. UnRegisterEvent needs one more case, where the stub drops the name and then throws, and the expected text is "Event System Not Available". Every case should also assert id 0, and a plain successful call should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Serves the remote EventSystemInterface by forwarding each call to one EventSystem and turning
  * any exception it throws into an EventSystemCORBAException with id 0 and a fixed message, so
- * callers see only that type. The cause is dropped, except that FireEvent prints it first.
+ * callers see only that type. The calls that look an event up by its name choose between two
+ * messages, depending on whether that name is registered. The cause is dropped, except that
+ * FireEvent prints it first.
  */
 package com.novell.application.servman.eventsystem;
 
@@ -25,6 +27,49 @@
 		m_evSystem = evSystem;
 	}
 
+	/**
+	 * Tells whether the Event System holds an event with the given name.
+	 * Used only to choose the message of a failure, so it never throws itself.
+	 *
+	 * @param eventName the name to look for
+	 * @return true if an event of that name is registered at the moment
+	 */
+	private boolean isRegistered(String eventName)
+	{
+		try
+		{
+			String[] names = m_evSystem.GetEventNames();
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(eventName))
+					return true;
+			}
+		}
+		catch(Exception ex)
+		{
+			// EventSystem throws when no events are registered at all, so the name is
+			// not registered either.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the exception for a failed call that looks an event up by its name.
+	 * "No Such Event" is kept for names that are not registered; any other failure
+	 * must not deny an event that exists.
+	 *
+	 * @param registered whether the name given by the caller is registered
+	 * @return the exception to throw to the caller
+	 */
+	private EventSystemCORBAException createFailure(boolean registered)
+	{
+		if(registered)
+			return new EventSystemCORBAException("Event System Not Available", 0);
+
+		return new EventSystemCORBAException("No Such Event", 0);
+	}
+
 
 	public long RegisterEvent(RegisteredEvent event)throws EventSystemCORBAException
 	{
@@ -44,15 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the event with the given name from the Event System.
+	 *
+	 * @param eventName the name of the event to remove
+	 * @exception EventSystemCORBAException "No Such Event" if the call fails and the name
+	 * was not registered, "Event System Not Available" if it fails for a registered name
+	 */
 	public void UnRegisterEvent(String eventName) throws EventSystemCORBAException
 	{
+		// Looked up before the call, because the call itself removes the name: a failure
+		// after the removal would otherwise be taken for an unknown event.
+		boolean registered = isRegistered(eventName);
+
 		try
 		{
 			m_evSystem.UnRegisterEvent(eventName);
 		}
 		catch(Exception ex)
 		{
-			throw new EventSystemCORBAException("Event System Not Available", 0);
+			throw createFailure(registered);
 		}
 	}
 		
@@ -96,6 +152,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the data of the event with the given name.
+	 *
+	 * @param eventName the name of the event
+	 * @exception EventSystemCORBAException "No Such Event" if the call fails and the name
+	 * is not registered, "Event System Not Available" if it fails for a registered name
+	 */
 	public RegisteredEvent GetEventData(String eventName)throws EventSystemCORBAException
 	{
 		try
@@ -104,10 +167,18 @@
 		}
 		catch(Exception ex)
 		{
-			throw new EventSystemCORBAException("No Such Event", 0);
-		}
-	}
-	
+			throw createFailure(isRegistered(eventName));
+		}
+	}
+	
+	/**
+	 * Subscribes a channel to the event with the given name.
+	 *
+	 * @param eventName the name of the event
+	 * @param channel the channel to add
+	 * @exception EventSystemCORBAException "No Such Event" if the call fails and the name
+	 * is not registered, "Event System Not Available" if it fails for a registered name
+	 */
 	public void SubscribeToEvent(String eventName, EventChannel channel)throws EventSystemCORBAException
 	{
 		try
@@ -118,10 +189,18 @@
 		}
 		catch(Exception ex)
 		{
-			throw new EventSystemCORBAException("No Such Event", 0);
-		}
-	
-	}
+			throw createFailure(isRegistered(eventName));
+		}
+	
+	}
+	/**
+	 * Ends the subscription of a channel to the event with the given name.
+	 *
+	 * @param eventName the name of the event
+	 * @param channel the channel to remove
+	 * @exception EventSystemCORBAException "No Such Event" if the call fails and the name
+	 * is not registered, "Event System Not Available" if it fails for a registered name
+	 */
 	public void UnSubscribeToEvent(String eventName, EventChannel channel)throws EventSystemCORBAException
 	{
 		try
@@ -130,7 +209,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new EventSystemCORBAException("No Such Event", 0);
+			throw createFailure(isRegistered(eventName));
 		}
 	
 	}
